A banner config whose sections are all well formed loads fine, and a section that is absent gets an empty details object. But if the "data", "wv" or "fview" object holds a value that does not fit its details class, constructing AdNetworkConfigs throws, and the healthy sections are lost with the bad one. One wrong field in the config should not cost the whole banner setup. A section that cannot be parsed should get the same empty details as a missing one, with no parse exception reaching the caller, and the other sections should still load.

Each of the three loaders does the same thing with its own key. It asks bannerJson for the section with optJSONObject, assigns an empty details object if that gives null, and otherwise hands the section's text to gson.fromJson. The absent case is covered, and so is a section that is not an object at all, since optJSONObject gives null for both. What is not covered is a section that is an object but whose contents do not match the details class.

In that case Gson throws a JsonSyntaxException, a subclass of the unchecked JsonParseException. No loader catches it, and neither does loadAllConfigs, which calls loadDataConfig, then loadWebviewConfig, then loadFviewConfig. The constructor runs that sequence, so the exception leaves the constructor and the caller has no object at all. The order makes it worse: a fault in "data" means "wv" and "fview" are not even looked at, although nothing is wrong with them.

This matters because the sections are used separately. AdapterRegistry builds this object from the adapter config, and the banner adapters then read only getFviewConfig().getMd() to find a view. A wrong value in "data" has no bearing on that lookup, yet today it prevents it. The constructor comment already promises empty defaults for missing sections, so callers have to cope with an empty details object anyway. Giving a broken section the same result adds no new state for them to handle.

Take a banner object where "data" has a field that the details class maps to a number but the config sends as "abc", while "wv" and "fview" are both correct. Under the present lines loadDataConfig throws on its fromJson call, the other two loaders do not run, and new AdNetworkConfigs(json) ends in an exception. Under the new lines dataConfig becomes an empty RefJsonConfigAdNetworksDetails, and webviewConfig and fviewConfig hold their parsed values. If the bad field sits in "fview" instead, the first two sections parse today but are thrown away with the half-built object; afterwards they are kept and only fviewConfig is empty.

The simplest fix would be one try block around the three calls in loadAllConfigs, or around the constructor's call to it. I don't want that. It would stop the exception, but a fault in "data" would still skip the other two loaders and leave their fields null, which contradicts the NonNull promise on the getters. The failure has to be contained per section. Since the loaders are public and can be called one at a time, the containment also belongs below them and not in loadAllConfigs.

Three separate try blocks would work but would repeat the same handling three times over code that is already nearly identical. I prefer one private generic method, parseSection, that takes the key, the details class and the empty object to fall back on. Each loader then becomes a single assignment, and the rule for a missing section and a broken one lives in one place. The empty object is now created even when the section parses, which is a small cost for plain details classes. A supplier would avoid it, but it is more machinery than this needs.

I catch JsonParseException and nothing broader. It covers the syntax error Gson raises for a mismatched value, while an unrelated programming error still surfaces. There is one more way to miss a value: on Android, JSONObject.toString returns null when the object cannot be encoded, and fromJson returns null for null text. The loader would then store null behind a NonNull getter. The shared method treats that result like any other unusable section, so the fallback applies there too.

The fallback is all or nothing within a section. If "fview" has one bad field and several good ones, the good ones are dropped too, because Gson gives back no partial object when it throws. Salvaging single fields would mean walking the JSON by hand, and a half-filled section could be harder to reason about than an empty one. The failure is also silent now. If the code that creates this object relies on the exception to notice a bad config, it would need another signal; that still has to be checked.

Repeated loading changes slightly as well. Today, calling a loader again after bannerJson has been given a broken section throws and leaves the earlier field value in place. Afterwards the field is set to the empty details, which matches what already happens when the section has gone missing. Well-formed sections still go through the same gson instance with the same text and class, so their results stay as they are.

Tests should build a config with one mismatched section at a time, for each of the three keys, and assert that the constructor returns, that the broken section's getter gives a non-null empty details object, and that the other two getters give the parsed values. The case with the fault in "data" is the most telling, since that loader runs first. A fully valid banner and a banner without any sections should be pinned alongside, so that the shared method is shown to keep both of those outcomes.

@@ -5,6 +5,7 @@
 import com.mibefen.sdk.configuration.model.adnetworks.RefGenericConfigAdNetworksDetails;
 import com.mibefen.sdk.configuration.model.adnetworks.RefJsonConfigAdNetworksDetails;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONObject;
 
@@ -31,7 +32,8 @@
     public RefGenericConfigAdNetworksDetails fviewConfig;
 
     /**
-     * Parses the banner details; missing sections get empty defaults.
+     * Parses the banner details; sections that are missing or cannot be parsed get empty
+     * defaults, and the remaining sections are still loaded.
      *
      * @param json the raw {@link JSONObject} from which the various details will be parsed.
      */
@@ -63,27 +65,23 @@
     }
 
     /**
-     * A missing "data" section yields an empty details object rather than null.
+     * A missing or malformed "data" section yields an empty details object rather than null or
+     * an exception.
      */
     public final void loadDataConfig() {
-        JSONObject dataJson = bannerJson.optJSONObject("data");
-        if (dataJson == null) {
-            dataConfig = new RefJsonConfigAdNetworksDetails();
-            return;
-        }
-        dataConfig = gson.fromJson(dataJson.toString(), RefJsonConfigAdNetworksDetails.class);
+        dataConfig = parseSection("data", RefJsonConfigAdNetworksDetails.class,
+                new RefJsonConfigAdNetworksDetails());
     }
 
     public final void loadFviewConfig() {
-        JSONObject fviewJson = bannerJson.optJSONObject("fview");
-        if (fviewJson == null) {
-            fviewConfig = new RefGenericConfigAdNetworksDetails();
-            return;
-        }
-        fviewConfig = gson.fromJson(fviewJson.toString(), RefGenericConfigAdNetworksDetails.class);
-
+        fviewConfig = parseSection("fview", RefGenericConfigAdNetworksDetails.class,
+                new RefGenericConfigAdNetworksDetails());
     }
 
+    /**
+     * Loads every section independently: one that cannot be parsed does not keep the others
+     * from loading.
+     */
     public final void loadAllConfigs() {
         loadDataConfig();
         loadWebviewConfig();
@@ -91,11 +89,31 @@
     }
 
     public final void loadWebviewConfig() {
-        JSONObject webview = bannerJson.optJSONObject("wv");
-        if (webview == null) {
-            webviewConfig = new RefGenericConfigAdNetworksDetails();
-            return;
+        webviewConfig = parseSection("wv", RefGenericConfigAdNetworksDetails.class,
+                new RefGenericConfigAdNetworksDetails());
+    }
+
+    /**
+     * Parses a single section of {@link #bannerJson}.
+     *
+     * @param name     the key of the section.
+     * @param type     the details class the section is mapped to.
+     * @param fallback the empty details used when the section is missing or cannot be parsed.
+     * @return the parsed details or the fallback, never null.
+     */
+    @NonNull
+    private <T> T parseSection(String name, Class<T> type, @NonNull T fallback) {
+        JSONObject section = bannerJson.optJSONObject(name);
+        if (section == null) {
+            return fallback;
         }
-        webviewConfig = gson.fromJson(webview.toString(), RefGenericConfigAdNetworksDetails.class);
+        try {
+            // toString returns null if the section cannot be encoded, and fromJson passes that on.
+            T parsed = gson.fromJson(section.toString(), type);
+            return parsed != null ? parsed : fallback;
+        } catch (JsonParseException e) {
+            // A value does not fit the details class; only this section is given up.
+            return fallback;
+        }
     }
 }
